Saving a custom combo mishandles anything but a clean reply. A reply with no usable "code" counts as success: the screen closes, reports success and throws away the user's saved draft. A rejected save with a blank message, or a save that fails in transit, only hides the spinner and tells the user nothing. Deleting already reports these cases. For both save and delete, a call that ends without any reply leaves the spinner running forever. Only an explicit success should close the screen, and every failure should tell the user something.

Today saveCustomCombo subscribes with two Action1 callbacks. The value callback hides the spinner and then checks jsonObject.optInt("code") == 0. On success it shows the success toast, calls clearPref on the view, sets RESULT_OK and finishes the activity. The comment right above that check already says the weak point: optInt returns 0 when "code" is missing or not a number, so a reply without a code is treated as success. The error callback only hides the spinner and prints the trace.

That default is the real bug. optInt hands back 0 as its fallback, and 0 is exactly the success value. Take a reply like {"msg":"ok"}, or one where the server put an error object where the code should be. The user gets a success toast and the activity closes with RESULT_OK. Worst of all, clearPref wipes the saved draft, so whatever the user typed is gone even though nothing may have been stored. A save screen should never trade the user's input for an unreadable answer.

The two failure branches are also silent. When the code is non-zero and "msg" is empty or missing, the else-if finds nothing to show and the user only sees the spinner vanish. When the call itself fails, for example on a network error or an exception from the DataManager, the error callback hides the spinner and prints a trace, and nothing more. In both cases the user cannot tell whether the save went through. deleteCombo in the same class already handles both cases. Its onError shows the tv_network_error string. Its catch falls back to tv_data_parse_error when no message can be read. So save is the outlier.

There is a second, smaller gap shared by save and delete: the spinner is only hidden on a value or an error. If the observable completes without emitting anything, nothing hides it. For save, the flatMap returns whatever updateCustomCombo or submitCustomCombo give, and for delete it is deleteCustomCombo directly. These are probably single-reply streams, but nothing here guarantees that. delete even has an empty onCompleted that could take care of it. A spinner that never goes away is a stuck screen, so both operations should hide it when the call ends without a reply.

For save, I'll switch from the two Action1 callbacks to a full Subscriber<JSONObject>, the same shape deleteCombo uses, so the completion case has somewhere to live. I'd rather not bolt a doOnTerminate or doOnCompleted onto the chain. That would split spinner handling between the chain and the subscriber, and it would hide the spinner a second time after a normal reply, right after the activity may already have finished. Instead each subscriber keeps a private boolean replied. onNext sets it, and onCompleted hides the spinner only when no reply came. On the normal path nothing changes: onNext hides the spinner exactly as before, and onCompleted does nothing. onCompleted never runs after onError, so the error path needs no flag.

To read the code, I'll use getInt inside a try/catch, the way deleteCombo does. getInt throws when "code" is absent or cannot be read as a number, and in that case the save counts as failed. I thought about checking has("code") and then calling optInt. But that would still let a present but non-numeric code such as "abc" fall back to 0 and count as success. The getInt path rejects it. getInt still coerces the same values optInt did, such as a numeric string "0", so a server that sends the code as a string keeps working. The only replies whose verdict changes are those with no readable code.

On failure, the message to the user follows deleteCombo's fallback. If optString("msg") is non-empty it is toasted, otherwise the tv_data_parse_error string is shown. I'm keeping optString and TextUtils.isEmpty, which save already used, rather than delete's getString. That way an empty message still falls back to the parse-error text instead of showing a blank toast. The success branch stays as it is: showSuccToast with optString("msg"), then clearPref, setResult(RESULT_OK) and finish, in that order. Its comment moves inside the success branch, because the old text about optInt treating a missing code as success would now be false.

The transport error in save gets the same treatment as in delete. The spinner is hidden, the trace is printed, and tv_network_error is toasted. This is a visible change: a user who used to see nothing now sees the generic network message. That is exactly what the task asks for.

In deleteCombo I am deliberately not touching the reply interpretation. Its try block and catch already refuse to finish on a missing code, and they fall back to the parse-error string. Rewriting that would risk small differences, such as how getString renders a null or an empty "msg", for no gain. The only changes there are the replied field, setting it at the top of onNext, and filling the empty onCompleted with the conditional hide.

A few comments need mending. The header says every operation hides the spinner "when a value or an error arrives". For save and delete that is no longer the whole story, so it should mention the completion case. The saveCustomCombo javadoc should also state the new rule: only a numeric code of 0 closes the screen and clears the draft, and anything else keeps both and tells the user. The header line about save and delete finishing with RESULT_OK on code 0 stays true. loadCates keeps its current behaviour and its comment. Its gaps are in the category loading flow and are not part of this task.

Here are two worked examples. First, a reply of {"msg":"ok"} to a save. Under the present lines, optInt("code") yields 0, so "ok" is shown as a success toast, the draft is cleared and the activity finishes with RESULT_OK. Under the new lines, getInt throws, success is false, the draft and screen stay, and "ok" is toasted as a plain message. Second, a reply of {"code":1,"msg":""}. Today it hides the spinner and shows nothing. After the change it hides the spinner and shows the parse-error string. A reply of {"code":0,"msg":"saved"} behaves identically before and after.

Callers are unaffected at the signature level. The activity calls saveCustomCombo, deleteCombo and loadCates with the same arguments, and the injected constructor stays the same, so the generated factory keeps compiling. No request parameters change, and the trailing "1" passed to both DataManager calls stays. What the user notices is more feedback on failure, and that a reply without a readable code no longer closes the form.

A test should pin down several things. A save reply without "code", and one with a non-numeric "code", must neither call clearPref nor finish the activity, and must toast "msg" when present. A non-zero code with empty "msg" must toast the parse-error string. A save error must toast the network-error string and hide the spinner. A reply with code 0, whether as a number or as the string "0", must still show the success toast, clear the draft and finish with RESULT_OK. For both save and delete, an observable that completes without emitting must end with showMainLoading(false), and a normal single reply must hide the spinner exactly once.

@@ -3,9 +3,9 @@
  * back to an AddPackageActivityView. loadCates fetches the category data for the form,
  * saveCustomCombo creates or updates a custom combo, and deleteCombo removes one. Each operation
  * follows the same shape: show the main loading indicator on subscribe, hide it when a value or an
- * error arrives, and register the subscription with addToSubscriptions. Save and delete end the
- * hosting activity with RESULT_OK when the server reports code 0, so the screen that opened it can
- * refresh.
+ * error arrives (save and delete also hide it when the call ends without any reply), and register
+ * the subscription with addToSubscriptions. Save and delete end the hosting activity with
+ * RESULT_OK when the server reports code 0, so the screen that opened it can refresh.
  */
 package com.app.pinealgland.ui.find.addpackage;
 
@@ -101,7 +101,9 @@
 
     /**
      * The price, duration, tag and count arrive as strings and go to the DataManager unchanged; id
-     * is only read when isUpdate is true.
+     * is only read when isUpdate is true. Only a reply carrying a numeric code of 0 closes the
+     * screen and clears the draft; any other reply, or a failed call, keeps both and tells the user
+     * why.
      */
     public void saveCustomCombo(final String name, final String description, final String price, final String duration, final String tag, final String type, final String customCount, final boolean isUpdate, final String id) {
 
@@ -123,30 +125,55 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JSONObject>() {
-                    @Override
-                    public void call(JSONObject jsonObject) {
-                        ((AddPackageActivityView) getMvpView()).showMainLoading(false);
-
-                        // optInt returns 0 when "code" is missing or not a number, so a response
-                        // without a code is also treated as success. On success the view shows the
-                        // message and clears its saved draft before the activity closes.
-                        if (jsonObject.optInt("code") == 0) {
+                .subscribe(new Subscriber<JSONObject>() {
+                    private boolean replied;
+
+                    @Override
+                    public void onCompleted() {
+                        // A call that ends without any reply must not leave the spinner running.
+                        if (!replied) {
+                            ((AddPackageActivityView) getMvpView()).showMainLoading(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ((AddPackageActivityView) getMvpView()).showMainLoading(false);
+                        e.printStackTrace();
+                        ToastHelper.show(AppApplication.getAppContext().getString(R.string.tv_network_error));
+                    }
+
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        replied = true;
+                        ((AddPackageActivityView) getMvpView()).showMainLoading(false);
+
+                        // getInt throws when "code" is absent or non-numeric; such a reply is a
+                        // failure, so the draft survives and the screen stays open.
+                        boolean success;
+                        try {
+                            success = jsonObject.getInt("code") == 0;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        if (success) {
+                            // On success the view shows the message and clears its saved draft
+                            // before the activity closes.
                             ((AddPackageActivityView) getMvpView()).showSuccToast(jsonObject.optString("msg"));
                             ((AddPackageActivityView) getMvpView()).clearPref();
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
-                        } else  if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                            // Failures with an empty or missing "msg" end silently apart from the
-                            // hidden spinner.
-                            ToastHelper.show(jsonObject.optString("msg"));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ((AddPackageActivityView) getMvpView()).showMainLoading(false);
-                        throwable.printStackTrace();
+                            return;
+                        }
+                        // Failures always tell the user something: the server message when there
+                        // is one, otherwise the parse-error string.
+                        String msg = jsonObject.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastHelper.show(msg);
+                        } else {
+                            ToastHelper.show(AppApplication.getAppContext().getString(R.string.tv_data_parse_error));
+                        }
                     }
                 }));
 
@@ -166,9 +193,14 @@
                     }
                 })
                 .subscribe(new Subscriber<JSONObject>() {
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
-
+                        // A call that ends without any reply must not leave the spinner running.
+                        if (!replied) {
+                            ((AddPackageActivityView) getMvpView()).showMainLoading(false);
+                        }
                     }
 
                     @Override
@@ -181,6 +213,7 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        replied = true;
                         ((AddPackageActivityView) getMvpView()).showMainLoading(false);
                         try {
                             // getInt throws when "code" is absent or non-numeric, which sends
